There is no way to switch off an AutoDao interceptor for a datasource without deleting its element from the configuration. Every interceptor element is instantiated and applied. Operators want to mark an interceptor as disabled in the configuration and keep the entry for later re-enabling.

While walking each datasource's interceptors child, the loader treats every child named "interceptor" with non-null text content as a class to instantiate. It builds it through LClassUtils, casts it to LAutoDaoInterceptorIF and appends it to the datasource's list. No attribute on the element is consulted. Turning an interceptor off therefore means removing or commenting out the element, and the class name is lost from the document.

The most natural hook is an optional enabled attribute on the interceptor element. I read it in the same name check that already filters child nodes, so a disabled element is treated like any other skipped child. It is never instantiated, so a class that is unavailable or expensive to construct costs nothing while disabled. I considered a datasource-wide switch on the interceptors element, but it is coarser and per-interceptor control covers that case anyway. The check goes in a small private helper so the loop stays readable.

A missing attribute must keep today's behaviour, so existing configurations load exactly as before. Only the value "false", compared without regard to case and surrounding blanks, disables an element. Any other value, including "no" or an empty string, leaves the interceptor active, so a typo never silently drops an interceptor. The helper also guards against a node without an attribute map and returns true in that case. If every interceptor of a datasource is disabled, the list is empty and the existing size check puts no entry in the map. getInterceptorList then returns null for that name, just as for a datasource without interceptors, so callers see nothing new. A test should cover a missing attribute, "false", " FALSE " and a non-boolean value.

For example, with two interceptor children, the first carrying enabled="false" and the second with no attribute, the present code maps the datasource name to two instances. With the helper in place, it maps the name to one instance, the second. With enabled="true" on both, the result stays two instances in document order.

@@ -125,7 +125,9 @@
                         for (int knx = 0; knx < autodaoInterceptor.getLength(); knx++) {
                             Node interceptor = autodaoInterceptor.item(knx);
 
-                            if ("interceptor".equals(interceptor.getNodeName())) {
+                            // An interceptor element carrying enabled="false" is skipped without
+                            // being instantiated.
+                            if ("interceptor".equals(interceptor.getNodeName()) && isInterceptorEnabled(interceptor)) {
                                 String interceptorName = interceptor.getTextContent();
 
                                 if (interceptorName != null) {
@@ -161,6 +163,25 @@
     } // end loadInterceptors
 
     /**
+     * 인터셉터 노드의 enabled 속성을 확인한다.
+     */
+    private boolean isInterceptorEnabled(Node interceptor) {
+        // A missing enabled attribute keeps the interceptor active; only "false", ignoring case and
+        // surrounding blanks, switches it off.
+        if (interceptor.getAttributes() == null) {
+            return true;
+        }
+
+        Node enabled = interceptor.getAttributes().getNamedItem("enabled");
+
+        if (enabled == null || enabled.getNodeValue() == null) {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(enabled.getNodeValue().trim());
+    } // end isInterceptorEnabled
+
+    /**
      * 해당 DB 스펙 이름의 대하여 사용되는 인터셉터 리스트를 반환한다.
      */
     public synchronized List<LAutoDaoInterceptorIF> getInterceptorList(String spec)
